Print offsets and the reference point can only be given in printer dots today. Label layouts are usually specified in millimetres, and the number of dots per millimetre depends on the printer's resolution. Every caller therefore has to convert by hand, and it is easy to get the rounding or the resolution wrong, especially with negative offsets. I want the printer configuration to accept the label offset and the reference point in millimetres, together with the printer resolution. It should keep working with every existing printer command set, and reject a resolution or length that cannot be converted sensibly.

The interface describes printer-wide settings, and two of them are positional. setLabelOffset(int x, int y) takes a horizontal and a vertical offset, and its parameter docs say both may be negative. setReference(int x, int y) takes a starting coordinate. Both take plain ints, which the command sets behind them treat as printer dots. Nothing in the interface tells the caller how large a dot is. That follows from the printer's resolution, which the interface does not expose.

So anyone who has a layout in millimetres must compute dots = mm × dpi / 25.4 and round it before every call. Each caller picks its own rounding. Casting to int truncates toward zero, which turns −1.5 mm at 203 dpi into −11 dots instead of the nearer −12. I want this conversion to live in one place, next to the methods it feeds.

The interface has several implementations: LabelConfigBPLC, LabelConfigBPLE, and the configuration classes in the BPLA, BPLT and BPLZ command files. If I add new abstract methods, every one of them stops compiling. The conversion is also the same for all of them, because it only turns millimetres into the int the existing methods already take. That makes it a good fit for default methods, which delegate to setLabelOffset and setReference. Each implementation keeps its own command encoding and its own decision about whether it supports the command. This relies on the project building with Java 8 or later, which I still have to check. Nothing else in the file needs a newer language level.

I also considered a resolution getter on the interface, so that the millimetre methods could find the dpi themselves. That would again force every implementation to provide a value it may not know. It would also tie the feature to model detection, which this interface does not do. Asking the caller for the dpi is honest about where that knowledge lives, and the signature makes it explicit.

The conversion goes into a static helper on the interface, millimetresToDots(double millimetres, int dpi). Both default methods use it, and so can callers who want dots for other purposes. It rejects a dpi of zero or less with IllegalArgumentException, because a zero would give zero for every input and a negative value would flip the sign. It also rejects NaN and infinite lengths. Without that check, Math.round would quietly turn NaN into 0, and an infinite length into a value outside the int range. The result of Math.round is a long, so I check that it fits in an int before narrowing, and throw IllegalArgumentException if it does not. Casting an oversized long would wrap around to an arbitrary offset, and the printer would accept it without complaint.

Rounding uses Math.round, which rounds to the nearest dot, with exact halves going toward positive infinity. Here is an example. Under the current lines, a caller who wants a 2 mm horizontal offset on a 203 dpi printer must work out 406 / 25.4 ≈ 15.98 themselves and pass 16. Under the new lines they pass 2.0, 0.0 and 203, and the helper sends 16 and 0 to setLabelOffset. At 300 dpi the same 2 mm becomes 600 / 25.4 ≈ 23.62, which rounds to 24.

The negative case is the one the existing docs call out. At 203 dpi, −1.5 mm gives −304.5 / 25.4 ≈ −11.99, which rounds to −12. A tiny length such as 0.0625 mm gives about 0.4995 dots and rounds to 0. The half-way asymmetry of Math.round only matters for a result of exactly −n.5, and those become −n. I mention that in the helper's doc so nobody is surprised by it.

Both coordinates are converted before the underlying method is called. If the y value is out of range, the exception is thrown before anything reaches the printer, so no half-applied command is sent. The default methods declare IllegalArgumentException in addition to the IOException, InterruptedException and BarFunctionNoSupportException of their int counterparts. The sentence in the class doc that says every method declares InterruptedException therefore stays true of them, but not of the static helper millimetresToDots, which declares only IllegalArgumentException. An implementation that refuses setLabelOffset or setReference will refuse the millimetre form the same way, because the call goes straight through.

For setReference, the existing docs say nothing about negative values. I do not add a restriction: a negative millimetre value becomes a negative dot count and is handed over as is, and the command set decides. For the offset, I state in the parameter docs that negatives are allowed, matching the int version.

The documentation needs to point people at the new forms. The class comment gets a sentence saying that setLabelOffset and setReference also accept millimetres plus a resolution, and that bad input is rejected with IllegalArgumentException. Each int method's Javadoc gets a @see to its millimetre sibling, because that is where a caller reading about dots would look. The existing parameter descriptions stay as they are.

The new method names are setLabelOffsetMillimetres and setReferenceMillimetres. They do not overload the existing names, because an overload with (double, double, int) next to (int, int) would invite accidental ambiguity in callers using literals. A distinct name also keeps the unit visible at the call site. Existing callers, such as BarPrinter.labelConfig() users calling setLabelOffset(int, int), see no change at all. The existing signatures, exceptions and comments about dots are untouched.

No new import is needed. Math and Double are in java.lang, and IOException and BarFunctionNoSupportException are already imported for the existing declarations. The helper is a static interface method, so it is implicitly public. Implementations cannot override it, which is what I want: the conversion rule should be the same for every command set.

A test should cover the helper and one default method. For the helper: 2.0 mm at 203 dpi gives 16, 2.0 mm at 300 dpi gives 24, −1.5 mm at 203 dpi gives −12, and 0.0625 mm at 203 dpi gives 0. A dpi of 0 or −203, and a length of NaN or positive infinity, must each throw IllegalArgumentException. So must a length like 1e12 mm, whose dot count does not fit in an int. For the default method, a small recording implementation of ILabelConfig can check two things. First, setLabelOffsetMillimetres(2.0, −1.5, 203) calls setLabelOffset(16, −12) exactly once. Second, an invalid y leaves setLabelOffset uncalled.

@@ -17,9 +17,37 @@
  * callers must handle interruption. For setClock, Calendar months start at zero, so the 1 in the
  * existing example is the second month. setPrintMode has three overloads: mode and method only;
  * the same plus an int value; or mode, paper type and method. setLabelOffset accepts negative x
- * and y.
+ * and y. setLabelOffset and setReference also have millimetre forms that take the printer
+ * resolution in dots per inch, convert each length to the nearest dot and then call the int
+ * method, so every implementation supports them without change. They reject a resolution that is
+ * not positive, or a length that is not finite or does not fit in an int, with
+ * IllegalArgumentException before anything is sent to the printer.
  */
 public interface ILabelConfig {
+
+    /**
+     * 将毫米换算为打印点数。
+     * Converts a length in millimetres to printer dots at the given resolution, rounding to the
+     * nearest dot with {@link Math#round(double)}; an exact half rounds toward positive infinity,
+     * so -0.5 dot becomes 0. Negative lengths give negative dot counts.
+     * @param millimetres 长度（毫米），可负值
+     * @param dpi         打印机分辨率（点/英寸），必须大于0
+     * @return 对应的点数
+     * @throws IllegalArgumentException dpi 不大于0，长度不是有限数，或换算结果超出 int 范围
+     */
+    static int millimetresToDots(double millimetres, int dpi) throws IllegalArgumentException {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be greater than 0: " + dpi);
+        }
+        if (Double.isNaN(millimetres) || Double.isInfinite(millimetres)) {
+            throw new IllegalArgumentException("millimetres must be a finite number: " + millimetres);
+        }
+        long dots = Math.round(millimetres * dpi / 25.4);
+        if (dots < Integer.MIN_VALUE || dots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millimetres out of range: " + millimetres);
+        }
+        return (int) dots;
+    }
 
     /**
      * 打印机配置恢复出产设置。
@@ -88,11 +116,30 @@
      * 设置标签偏移
      * @param x 标签横向偏移值，可负值
      * @param y 标签纵向偏移值，可负值
+     * @see #setLabelOffsetMillimetres(double, double, int)
      * @throws IOException
      * @throws InterruptedException
      * @throws BarFunctionNoSupportException
      */
     void setLabelOffset(int x, int y) throws IOException, InterruptedException, BarFunctionNoSupportException;
+
+    /**
+     * 以毫米为单位设置标签偏移，按打印机分辨率换算为点数后调用 {@link #setLabelOffset(int, int)}。
+     * 两个偏移值都换算成功后才会发送指令。
+     * @param xMillimetres 标签横向偏移值（毫米），可负值
+     * @param yMillimetres 标签纵向偏移值（毫米），可负值
+     * @param dpi          打印机分辨率（点/英寸），必须大于0
+     * @throws IllegalArgumentException dpi 不大于0，或偏移值无法换算为点数
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws BarFunctionNoSupportException
+     */
+    default void setLabelOffsetMillimetres(double xMillimetres, double yMillimetres, int dpi)
+            throws IllegalArgumentException, IOException, InterruptedException, BarFunctionNoSupportException {
+        int x = millimetresToDots(xMillimetres, dpi);
+        int y = millimetresToDots(yMillimetres, dpi);
+        setLabelOffset(x, y);
+    }
 
     /**
      * 设置打印模式
@@ -139,9 +186,28 @@
      * 设置起始点坐标
      * @param x 横向坐标
      * @param y 纵向坐标
+     * @see #setReferenceMillimetres(double, double, int)
      * @throws IOException
      * @throws InterruptedException
      * @throws BarFunctionNoSupportException
      */
     void setReference(int x, int y) throws IOException, InterruptedException, BarFunctionNoSupportException;
+
+    /**
+     * 以毫米为单位设置起始点坐标，按打印机分辨率换算为点数后调用 {@link #setReference(int, int)}。
+     * 两个坐标都换算成功后才会发送指令，换算结果按原样交给 setReference。
+     * @param xMillimetres 横向坐标（毫米）
+     * @param yMillimetres 纵向坐标（毫米）
+     * @param dpi          打印机分辨率（点/英寸），必须大于0
+     * @throws IllegalArgumentException dpi 不大于0，或坐标无法换算为点数
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws BarFunctionNoSupportException
+     */
+    default void setReferenceMillimetres(double xMillimetres, double yMillimetres, int dpi)
+            throws IllegalArgumentException, IOException, InterruptedException, BarFunctionNoSupportException {
+        int x = millimetresToDots(xMillimetres, dpi);
+        int y = millimetresToDots(yMillimetres, dpi);
+        setReference(x, y);
+    }
 }
